Saving the item selection with S is the path that runs every time the selection closes. The tests only cover saving both items, or a selection that was undone. Nothing pins that saving touches just the tapped items, or that an empty save changes nothing. Without that, the save cannot safely be made to skip untouched rows. These cases should be covered, and the existing ones tightened.

The test opens Market's shopping list in easy mode, presses A to reach the item selection, taps rows and presses S. Today there are two cases. `theSelectedItemsJoinTheShoppingList` taps both Rice and Salt, so every offered item is written. `anItemTappedTwiceIsNotAdded` taps Salt twice, presses S, and checks that Salt keeps state 0 and the list still shows only Milk. Neither case fixes what happens to items that were offered but never tapped. The second one does not even check that the selection closed.

That gap matters for the save path. Whether the save walks the selected rows or every offered row, and whether it touches the database when nothing is selected, is probably decided inside the form. A leaner save, one that writes only what was tapped and does nothing on an empty selection, must behave exactly like today's visible result. The tests are the guard for that, so they must observe the untapped rows and the empty case directly. I prefer adding focused cases over folding more taps into the first test, because a single combined scenario cannot show which item an unwanted write came from.

I add two cases. In the first, only Rice is tapped, at row 1 under the "# R" header. Today's data gives Salt state "0" and Rice no relation. After S, Rice must be "1", Salt must still be "0", and the list must read "# M\nMilk\n# R\nRice\n". A save that rewrote every offered row would push Salt to "1" and add "# S\nSalt\n" to the list, and this case catches that. In the second, S is pressed with no tap. The selection must finish, Milk stays "1", Salt stays "0", and the list stays "# M\nMilk\n". I do not ask for Rice's state here, because what `LocalData.state` returns for a missing relation is not settled by these lines.

I also sharpen the existing cases without loosening anything. The first test now checks that Milk, which was never offered because it is already needed, keeps state "1" after the save. That confirms the save leaves items outside the selection alone. The tapped-twice test gains `assertTrue(selection.isFinishing())`, so an undone selection still closes the form like a real save instead of silently staying open.

Everything runs through the same helpers the file already uses: `openSelection`, `Screens.tap`, `Screens.press`, `Screens.rows`, `LocalData.state` and `AppTestRun`. No new imports are needed. Reading `Screens.rows(list)` after S relies on the shopping list refreshing once the selection closes, just as the first test already does. The row numbers follow the layout the first test asserts, with headers at rows 0 and 2.

@@ -75,6 +75,8 @@
 		Screens.tap(selection, 3);
 		Screens.press(selection, KeyEvent.KEYCODE_S);
 		assertTrue(selection.isFinishing());
+		// Milk was not offered, so the save leaves its state as it was.
+		assertEquals("1", LocalData.state(1, 1));
 		assertEquals("1", LocalData.state(1, 2));
 		// Salt moves from 0 to 1, and Rice, which had no relation to Market before, now has one in
 		// state 1.
@@ -89,8 +91,33 @@
 		// The second tap undoes the first, so nothing is selected when S saves.
 		Screens.tap(selection, 3);
 		Screens.press(selection, KeyEvent.KEYCODE_S);
+		assertTrue(selection.isFinishing());
 		// Salt keeps state 0 and the list still holds only Milk.
 		assertEquals("0", LocalData.state(1, 2));
 		assertEquals("# M\nMilk\n", Screens.rows(list));
 	}
+
+	@Test
+	public void onlyTheTappedItemIsAdded() {
+		FrmItemSelectionList selection = openSelection();
+		// Row 1 is Rice; Salt at row 3 is offered but not tapped.
+		Screens.tap(selection, 1);
+		Screens.press(selection, KeyEvent.KEYCODE_S);
+		assertTrue(selection.isFinishing());
+		assertEquals("1", LocalData.state(1, 3));
+		// The save writes only the tapped item, so Salt keeps state 0.
+		assertEquals("0", LocalData.state(1, 2));
+		assertEquals("# M\nMilk\n# R\nRice\n", Screens.rows(list));
+	}
+
+	@Test
+	public void savingWithoutASelectionChangesNothing() {
+		FrmItemSelectionList selection = openSelection();
+		// S right away: nothing is selected, so nothing is written.
+		Screens.press(selection, KeyEvent.KEYCODE_S);
+		assertTrue(selection.isFinishing());
+		assertEquals("1", LocalData.state(1, 1));
+		assertEquals("0", LocalData.state(1, 2));
+		assertEquals("# M\nMilk\n", Screens.rows(list));
+	}
 }
